The medium descriptor flags field gives one bit a meaning and silently drops the rest. A byte of 0x81 is presented exactly like 0x80, and 0x7F exactly like 0x00, so someone inspecting a data stream gets no hint that bits without a defined meaning are set. That hides the malformed or unexpected data an inspection tool should bring out. The description should keep stating the medium orientation meaning and, when any other bit is set, also say so and give those bits in hex. Bytes without such bits must read as they do today.

The lookup in matchingEntity casts the value to LongValue, masks it with 0x80 and hands the result to the inherited lookup. The mask can only leave 0x00 or 0x80, so every byte ends up as one of two fixed entries. That is right for the question of which flag applies, but the other seven bits are gone before anything can describe them.

The existing comment already works through the symptom. A byte of 0x81 masks to 0x80 and picks B1, and 0x7F masks to 0 and picks B0. In both cases the result is the same object a clean byte would give, so nothing that works from the entity can tell the two apart. The raw byte may be displayed elsewhere, but a reader would still have to notice it and know that only one bit counts.

printUnknownEntity looks like the natural home for odd bytes, since it prints the value in hex with an unknown tag. The mask means the lookup finds an entry for any byte, so that path is probably never taken for this field. I could return null when extra bits are set and let it take over, but then a perfectly readable orientation flag would be labelled unknown. It would also depend on how the surrounding framework treats a missing entry, which I would rather not lean on.

Dropping the mask would have the same fault: 0x81 would match neither entry. Adding more constants to MDDFlgsValues is no better. There are 127 non-zero combinations of the other bits for each state of the flag, and a constant that only says something extra is set would not say which bits. It would also enlarge what getValueSet returns, because that method hands out MDDFlgsValues.values().

So I keep the masked lookup as the first step and look at the remaining bits afterwards. UNDEFINED_BITS is derived as 0xFF & ~ORIENTATION_BIT, which is 0x7F, so the two masks cannot drift apart. If the value has none of those bits, matchingEntity returns the entry it found, the same object as now. Otherwise it returns a small UndefinedBitsEntity whose description is the found entry's description followed by a remark with the bits in hex.

For 0x80 the present code returns B1, and the new code does too, because 0x80 & 0x7F is 0. For 0x81 the present code returns B1 with its plain description. The new code still finds B1, then gets 0x01 from the second mask and returns B1's description with " (undefined bits set: x'01')" appended, assuming the hex helper pads to the one byte it is asked for. For 0x7F the flag part still comes from B0 and the remark covers all seven bits.

The new entity's getValue returns the value as read, not the masked one. An entity that speaks about 0x81 should carry 0x81, and anyone who takes the value from it then keeps the whole byte. This is a visible difference: for such bytes the result is no longer a MDDFlgsValues constant, so an identity comparison against B0 or B1 would fail. MDDTpl only registers the shared INSTANCE through addElementTemplate, which is unaffected. Whether generic framework code compares entities by identity or by value still has to be checked.

Error handling needs some care. matchingEntity declares no checked exception, while printUnknownEntity, which reads the value with asLong and formats it, declares L2Exception. I put the hex formatting in printHex with that same declaration and catch L2Exception in matchingEntity, returning the found entry. The orientation flag is already known by then, so a failure to print the remark should cost only the remark. A value that is not a LongValue still fails in the cast with ClassCastException, before the new logic is reached.

printUnknownEntity goes through printHex as well, with the same width, prefix and suffix arguments as before, so its text does not change. Sharing the helper keeps the two hex forms for this field alike. I prefer that to a second copy of a five-argument call that could slowly diverge.

getValueSet stays at the defined entries. The annotated entity depends on the byte that was read, so it has no place in a fixed list, and the inherited lookup needs only the two masked results. I say this in a comment there, because someone may otherwise wonder why matchingEntity can return something the set does not contain. The header comment and the worked example in matchingEntity need updating too, as they describe only the silent behaviour.

A test should pin 0x00 and 0x80 to the very constants B0 and B1. It should then check that 0x81 starts with B1's description, names the 0x01 bit and returns the full value from getValue, and that 0x7F does the same from B0. A byte of 0xFF is worth including, since it combines the set flag with every undefined bit and must report only the lower seven. Last, getValueSet should still hold exactly the MDDFlgsValues constants.

@@ -2,8 +2,9 @@
  * Describes the medium descriptor flags field, read with the LENGTH_1 fixed length as
  * BinaryInteger.UBIN, whose meaning rests on the 0x80 bit alone. matchingEntity masks the read
  * value to that bit before the inherited lookup against the two MDDFlgsValues entries from
- * getValueSet, so other bits do not change which entry is picked. Entries print their description,
- * and printUnknownEntity gives a hex form with an unknown tag.
+ * getValueSet, so other bits do not change which entry is picked. When any of those other bits is
+ * set, the result is an entity that adds them in hex to the description of the picked entry.
+ * Entries print their description, and printUnknownEntity gives a hex form with an unknown tag.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
 
@@ -26,6 +27,11 @@
  * 
  */
 public class MDDFlgsTpl extends RichFieldTpl {
+
+    /** The only bit with a defined meaning. */
+    private static final int ORIENTATION_BIT = 0x80;
+    /** All other bits of the one byte field. */
+    private static final int UNDEFINED_BITS = 0xFF & ~ORIENTATION_BIT;
 
     /**
      * These two entries cover both results the mask can produce: 0x00 when the bit is clear and
@@ -62,6 +68,37 @@
         }
     }
 
+    /**
+     * Describes a byte that has undefined bits set. It keeps the value as it was read.
+     */
+    private static final class UndefinedBitsEntity implements L2RichValueEntity {
+        private final L2RichValue<?> value;
+        private final String description;
+
+
+        private UndefinedBitsEntity( final L2RichValue<?> value, final String description ) {
+            this.value = value;
+            this.description = description;
+        }
+
+
+        @Override
+        public L2RichValue<?> getValue() {
+            return this.value;
+        }
+
+
+        @Override
+        public String getDescription() {
+            return this.description;
+        }
+
+
+        public String printValue() {
+            return this.description;
+        }
+    }
+
     public static final MDDFlgsTpl INSTANCE = new MDDFlgsTpl();
 
 
@@ -82,18 +119,39 @@
     @Override
     public L2RichValueEntity matchingEntity( final L2RichValue<?> valueToTest ) {
         // The tested value must be a LongValue, otherwise the cast throws ClassCastException. A
-        // read byte of 0x81 masks to 0x80 and picks B1; 0x7F masks to 0 and picks B0.
-        return super.matchingEntity( ( (LongValue)valueToTest ).binaryAnd( 0x80 ) );
+        // read byte of 0x80 gives B1 itself; 0x81 also picks B1, but the result reports bit 0x01.
+        final L2RichValueEntity flagEntity = super.matchingEntity( ( (LongValue)valueToTest ).binaryAnd( ORIENTATION_BIT ) );
+        try {
+            final long undefinedBits = valueToTest.asLong() & UNDEFINED_BITS;
+            if( undefinedBits == 0 ) {
+                return flagEntity;
+            }
+            return new UndefinedBitsEntity( valueToTest,
+                    flagEntity.getDescription() + " (undefined bits set: " + printHex( undefinedBits ) + ")" ); //I18N
+        }
+        catch( final L2Exception e ) {
+            // The flag itself is known, so a failure to print the other bits must not hide it.
+            return flagEntity;
+        }
     }
 
 
+    /**
+     * Returns the defined entries only. An entity that reports undefined bits depends on the byte
+     * read, so matchingEntity creates it on demand.
+     */
     public L2RichValueEntity[] getValueSet() {
         return MDDFlgsValues.values();
     }
 
 
     public String printUnknownEntity( final L2RichValue<?> value ) throws L2Exception {
-        return ValueHelper.longToHexString( value.asLong(), 1, null, "x'", "'" ) + " - (unknown)"; //I18N
+        return printHex( value.asLong() ) + " - (unknown)"; //I18N
+    }
+
+
+    private static String printHex( final long value ) throws L2Exception {
+        return ValueHelper.longToHexString( value, 1, null, "x'", "'" ); //I18N
     }
 
 }
